The three setters on the form row panel only reassign a field. A label, combo box or message label handed to them never appears on screen, because the layout keeps showing the component built in the constructor. Worse, after the combo box is swapped, focus changes on the old, still visible box recolor the new, invisible one. Each setter should really put the given component into the row, in the old one's place and at the same fixed size. It should get the row's usual styling, and the focus coloring should follow the combo box that is shown.

The panel builds one row from three components. The constructor creates a label, a combo box filled from allowedNums and a red message label, and colors them. It registers itself as focus listener on the combo box. It then hands all three to a GroupLayout that is a local variable of the constructor, with fixed widths from SizeLibStage1 and SizeLibStage2 and one shared height. After the constructor returns, nothing in the panel can reach that layout any more.

The setters setLabel, setComboBox and setLabelMessage only assign the field. The javadoc on setComboBox admits the consequence: the box already in the layout stays visible, and the focus handlers recolor the new box. That is not a design choice worth keeping. A caller who swaps the combo box sees no change on screen. When the user then clicks into the old box, focusGained runs, because the listener is still on the old box, and paints the new, detached box with colorFocused. The old box on screen keeps whatever color it had. The same holds for the two labels, minus the focus part: getLabel would return a component that is not in the panel, and text set on it would never be displayed.

Take a concrete case. Someone builds the panel with allowedNums of "1", "2", "3" and then calls setComboBox with a second box holding "4" and "5". Today the row still shows the box with "1", "2", "3", and getComboBox returns the box with "4" and "5". Focusing the visible box turns the invisible one colorFocused, and leaving it turns the invisible one colorUnfocused. After the fix, the row shows the box with "4" and "5" at comboBox_width and component_height. Focusing it turns that box colorFocused. The first box is no longer a child of the panel and no longer reacts to focus.

GroupLayout already has the operation this needs: replace takes an existing component and a replacement. It swaps the component in the host container and keeps the same spring, so the new component takes over the exact min, preferred and max sizes the old one had, in both the horizontal and the vertical group. That is exactly what "same row, same fixed size" means. The alternative is rebuilding both sequential groups from scratch in every setter. That would mean pulling the group construction out of the constructor and repeating it, which is far more code for the same result. It also risks the groups drifting apart from the constructor's version. So I keep the layout in a field instead of a local, and the setters call replace on it.

The constructor then assigns the field rather than declaring a local of the same name. The rest of the constructor keeps using componentGroupLayout as before, so the groups it builds are unchanged. I also add a short comment on the field saying why it is kept.

For setComboBox the focus listener has to move with the box. The old box must lose the listener, otherwise it would keep recoloring whatever is in the field. The new box must gain it, otherwise the visible box would never change color. The new box should also start darkGrey, as the constructor's box does, so a swapped-in box matches the row until its first focus change. The focus handlers can stay as they are. Once the listener sits only on the box held in the field, recoloring comboBox is recoloring the box that fired the event.

Order matters for failure cases. replace throws IllegalArgumentException when either argument is null, and it does so before touching anything. If I removed the listener from the old box first and then failed on a null argument, the visible box would be left without focus coloring. So each setter calls replace first, and only then moves the listener, applies the styling and assigns the field. A null argument today is silently stored. Afterwards it throws and leaves the panel as it was. Nobody can sensibly rely on storing null, since the getters would then hand out null to code that expects a component.

Passing the component that is already installed also has to work. replace handles that case: it removes the component from the host and adds it again. For the combo box, the listener is removed and added back, so there is still exactly one registration, and the background resets to darkGrey. That is a small, harmless difference if the box happens to have focus at that moment. The next focus change sets the proper color again.

Styling for the labels follows the constructor. A new label gets the darkGrey background. A new message label gets the darkGrey background and the red foreground, so validation text written into it still looks like the existing messages. Without this, a swapped-in message label would show default black text on the row, and the swap would look like a different widget.

replace invalidates the host. If the panel is already displayed, though, nothing lays it out again until something asks. So each setter ends with revalidate and repaint, and the change shows up immediately rather than at the next unrelated resize.

Comments that would become false need mending. The field javadoc on comboBox says its items are the allowedNums strings. That is only true until a box is swapped in, so it now says the constructor fills it and setComboBox may replace it. The javadoc on setComboBox describing the broken behavior is rewritten to describe the new one. The comment in the constructor says the listener is registered on the combo box only. It stays true but should mention that setComboBox moves the listener along. Stage1 only calls the constructor and the three getters, so nothing it does changes.

A test should pin down several things. After each setter, the given component is a child of the panel and the old one is not. The new component gets the same bounds the old one had after layout. Firing focusGained on the new combo box turns it colorFocused. Firing focus events on the old box changes nothing. Passing null throws IllegalArgumentException and leaves the getters returning the previous components. Passing the installed combo box leaves exactly one focus listener from the panel on it.

@@ -29,11 +29,15 @@
 	// Which Content
 	private JLabel label;
 	/**
-	 * Raw JComboBox. Its items are the allowedNums strings in array order, and a non-empty array
-	 * starts with its first item selected.
+	 * Raw JComboBox. The constructor fills it with the allowedNums strings in array order, and a
+	 * non-empty array starts with its first item selected. setComboBox may swap in another box.
 	 */
 	private JComboBox comboBox;
 	private JLabel labelMessage;
+	/**
+	 * Layout of this panel, kept so that the setters can swap a component in place.
+	 */
+	private GroupLayout componentGroupLayout;
 	
 	/**
 	 * 构造函数
@@ -49,12 +53,12 @@
 		label.setBackground(ColorLib.darkGrey);
 		comboBox.setBackground(ColorLib.darkGrey);
 		// Registered on the combo box only, so focus on the label or on this panel does not
-		// trigger the handlers below.
+		// trigger the handlers below. setComboBox moves it to the replacement box.
 		comboBox.addFocusListener(this);
 		labelMessage.setBackground(ColorLib.darkGrey);
 		labelMessage.setForeground(ColorLib.red);
 		
-		GroupLayout componentGroupLayout = new GroupLayout(this);
+		componentGroupLayout = new GroupLayout(this);
 		setLayout(componentGroupLayout);
 
 		int labelWidth = SizeLibStage1.label_width;
@@ -102,8 +106,16 @@
 		return label;
 	}
 
+	/**
+	 * Puts the given label in the place of the current one, in the same row and at the same
+	 * fixed size, with the row's background.
+	 */
 	public void setLabel(JLabel label) {
+		componentGroupLayout.replace(this.label, label);
+		label.setBackground(ColorLib.darkGrey);
 		this.label = label;
+		revalidate();
+		repaint();
 	}
 
 	
@@ -112,18 +124,35 @@
 	}
 
 	/**
-	 * Only the field changes. The box already in the layout stays visible, and the focus handlers
-	 * then recolor the new box instead.
+	 * Puts the given box in the place of the current one, in the same row and at the same fixed
+	 * size. The focus handlers move with it: the old box stops changing color, and the new box
+	 * starts darkGrey and then follows its own focus changes.
 	 */
 	public void setComboBox(JComboBox comboBox) {
+		JComboBox oldComboBox = this.comboBox;
+		componentGroupLayout.replace(oldComboBox, comboBox);
+		oldComboBox.removeFocusListener(this);
+		comboBox.setBackground(ColorLib.darkGrey);
+		comboBox.addFocusListener(this);
 		this.comboBox = comboBox;
+		revalidate();
+		repaint();
 	}
 
 	public JLabel getLabelMessage() {
 		return labelMessage;
 	}
 
+	/**
+	 * Puts the given message label in the place of the current one, in the same row and at the
+	 * same fixed size, with the row's background and the red message text.
+	 */
 	public void setLabelMessage(JLabel labelMessage) {
+		componentGroupLayout.replace(this.labelMessage, labelMessage);
+		labelMessage.setBackground(ColorLib.darkGrey);
+		labelMessage.setForeground(ColorLib.red);
 		this.labelMessage = labelMessage;
+		revalidate();
+		repaint();
 	}
 }
